The gap histogram silently loses every gap longer than its axis. A channel whose gaps are mostly long looks almost empty, with no sign that hits are missing. Reports built on this class should be able to choose to have those long gaps counted in the last axis interval, so the totals cover all measured gaps. Reports that do not ask for this must keep today's numbers.

The loss happens in pushInterval. It asks the axis for the interval matching a gap and adds a hit only if that interval's ID is below numberOfIntervals(). Otherwise the method simply ends, and nothing in the result records that a gap was seen. That is a reasonable default for a plot focused on short gaps, but a subclass that wants complete totals can only enlarge msec_numberofincrements or msec_increment. That stretches the axis and still cuts off whatever lies beyond the new end.

I want a switch that fits how this class is already adapted: protected fields that a subclass overwrites before doCreate runs. So the choice becomes a third protected field, off by default, which doCreate hands to the receiver right after constructing it. The class comment speaks of "the two protected fields" as the axis settings, so it has to name those two explicitly and mention the new choice separately. I considered an extra interval at the end of the axis, but that changes the shape of the result for whoever consumes it, while folding into the last interval leaves axis and series as they are. The price is that the last interval then holds both its own gaps and all longer ones, which the field's comment should say plainly.

The receiver's one-argument constructor has to stay, because detector_count2axle_wbase builds a receiver with only a header. Making the choice a plain field on the receiver, false unless set, means that code compiles unchanged and still drops what lies past the end. The same holds for detectorlockout_timing, which extends this class: unless it sets the new field, it inherits the default.

Take an axis of 100 increments of 10 msec. A gap of 25 should land in an interval well below 100 and gets one hit there, both today and afterwards, whatever the switch says. A gap of 3000 lies far past the end, so its interval ID is presumably not below 100, and today it adds nothing. With the switch on it adds one hit to interval 99, the last one; with it off it still adds nothing. This relies on getAtValue returning an interval with a high ID for such values, which the existing comparison already takes for granted.

A test should run the same observations with the switch off and on, and pin down that only the last interval differs, by exactly the number of gaps past the end. A gap in the first interval past the end is worth including, as is one just inside the last interval, which must count once and not twice. An axis with no intervals has no last interval to fold into, so the switch makes no sense there; I leave that case alone, since such a histogram has nothing to show anyway.

@@ -4,8 +4,9 @@
  * msec_numberofincrements, then feeds every observation into a CompareTimesReceiver in the order
  * data.observations() yields them. The receiver keeps one CompareTimes per channel. That object
  * turns each absolute time into the gap since the channel's previous time, and each gap counts as
- * one hit in the axis interval it falls into. Subclasses change the axis by overwriting the two
- * protected fields before doCreate runs.
+ * one hit in the axis interval it falls into. Subclasses change the axis by overwriting
+ * msec_increment and msec_numberofincrements before doCreate runs. Gaps past the axis end are left
+ * out, unless a subclass sets countGapsPastAxisEnd to have them counted in the last interval.
  */
 package solvedex.formats.reports.numeric;
 
@@ -69,10 +70,18 @@
      */
     protected int msec_numberofincrements = 100;
     
+    /**
+     * What happens to gaps past the axis end: false leaves them out, true counts them in the last
+     * interval, which then holds its own gaps and all longer ones. Like the axis fields, it has to
+     * be set before doCreate runs.
+     */
+    protected boolean countGapsPastAxisEnd = false;
+    
 	@Override
 	public NumericReportData doCreate(RawTrafficDataFilename fileName,RawTrafficData data) throws Exception {
 	    AxisNumericData x = new AxisNumericData("Interval", 0, msec_numberofincrements, msec_increment,WKAxisFieldEnum.time.scale);
 	    CompareTimesReceiver compareTimes = new CompareTimesReceiver(data.header);
+	    compareTimes.countPastEnd = countGapsPastAxisEnd;
 	    NumericReportData result = new NumericReportData(getKey(), fileName.getStationID(), x,WKAxisFieldEnum.time.scale, compareTimes.series.seriesIDs, compareTimes.series.seriesTitles);
 	    for (VehicleRec r : data.observations()) {
 	       compareTimes.pushAbsoluteTime(r.channelID,r.getTime(),result);
@@ -133,12 +142,21 @@
             }
         }
 	    
+	    /**
+	     * If true, pushInterval counts gaps past the axis end in the last interval.
+	     */
+	    boolean countPastEnd = false;
+	    
 	    public void pushInterval(int channelID,long interval,NumericReportData result) {
-	        // A gap whose interval ID is not below numberOfIntervals is dropped rather than added,
-	        // so values past the axis end are not counted.
+	        // A gap whose interval ID is not below numberOfIntervals lies past the axis end. It is
+	        // dropped, or added to the last interval if countPastEnd is set.
 	        AxisInterval xInterval = result.X.getAtValue(interval);
 	        int seriesID = series.getSeriesID(channelID);
-	        if (xInterval.intervalID<result.X.numberOfIntervals()) result.addValue(seriesID, xInterval.intervalID, 1);
+	        if (xInterval.intervalID<result.X.numberOfIntervals()) {
+	            result.addValue(seriesID, xInterval.intervalID, 1);
+	        } else if (countPastEnd) {
+	            result.addValue(seriesID, result.X.numberOfIntervals()-1, 1);
+	        }
 	    }
 	}
 }
